In 6 GHz mode the graph shows only the networks whose channel falls in the selected channel group. Every other 6 GHz network the scan found is dropped without any trace. A user on group 1 cannot tell whether the band is empty or whether busy neighbours sit in group 0 or group 6. They have to flip through all seven groups to find out.

When 6 GHz networks exist outside the selected group, the graph should say so: which group ranges hold them and how many in each. The display for the other bands should stay as it is.

The network loop in onDraw already works out a dome for every network of the selected band that has a nonzero level. The last gate is the condition `isChannelInGroup(channel, channelGroup) || band != 6`. On 2.4 and 5 GHz that condition is always true. On 6 GHz it is true only for channels inside the selected group's window, so the dome, outline and SSID label are skipped for everything else. Nothing records that skip, so the user loses information. The view knows those networks exist and has even placed them on the x axis, but it never tells the user.

I want the skipped branch to feed a per-group tally, and after the loop I want a one-line summary of that tally drawn on the graph. I am keeping the summary inside the view rather than surfacing it through MainActivity or the fragment. The count is only known during onDraw, after the level and band filters have run, and the view already reads all its settings from static MainActivity fields without handing anything back. Computing it anywhere else would mean repeating the level, band and group filtering, and the two copies could drift apart.

For the tally I use a field holding seven ints, one per group index that isChannelInGroup accepts (0 to 6). It is cleared with Arrays.fill right after band and channelGroup are read at the top of onDraw. Clearing there matters because onDraw runs on every invalidate, including the one setScanResults triggers. Counts must not pile up across redraws or scans. Arrays needs a new import next to the existing ArrayList import.

In the network loop the drawing `if` gets an else branch. The branch is reached only when band is 6 and the channel is outside the selected group, since for any other band the `band != 6` half is already true. There I take the channel and try groups 0 to 6 with isChannelInGroup, stopping at the first match, and increment that slot. Reusing isChannelInGroup instead of recomputing bounds keeps the tally tied to the exact windows that decide visibility. A channel counted as "in group 3" is then guaranteed to appear when the user picks group 3. The local is named groupChannel so it cannot collide with the `channel` variable that the 6 GHz x-position block declares in its own scope.

The summary needs readable group labels. The windows in isChannelInGroup follow a pattern: group g starts at 32*g+1 and ends 28 channels later, except group 6, which ends at 233. A small helper returns that range as text. Group 2 gives "65-93", matching the 65..93 test in isChannelInGroup. Group 5 gives "161-189" and group 6 gives "193-233". I prefer labelling groups by channel range over "group 2", because the channel axis already prints channel numbers, so ranges are what the user will recognise.

The summary is drawn after the network loop and before the axes. It is built only when band is 6 and at least one slot is nonzero. Each nonzero group adds two spaces, its range, and its count in parentheses, and the line starts with "Other groups:". The loop leaves textPaint in the colour of the last network it handled, possibly the connected red. I therefore set it to white first. I shrink it to two thirds of its size, the same ratio the dBm unit label uses, and switch it to right alignment. I draw at x = drawXPos + mWidth, which is inside the horizontal grid lines since those run to drawXPos + mWidth + mWidth/10, with the baseline at the reduced text size from the top of the view. Afterwards I put alignment and size back. That way any later text drawn in this pass keeps the centred, full-size style the rest of onDraw assumes.

On placement: the highest grid line sits at drawYPos - mHeight, which equals margin. Dome labels for the strongest networks sit at vtx - 5, which can be margin - 5 once the level is capped at 80. Putting the summary baseline at the reduced text height keeps it in the band above the top grid line. In the middle density branch (margin 50, text 32), the summary size is about 21, so its baseline is near 21. A capped dome label would have its baseline at 45 and its top near 13, so the two can touch slightly, but only for a capped network near the right edge. I accept that rather than stealing plot height by changing mHeight.

An example with channelGroup 1 selected shows the difference. Suppose the scan has 6 GHz networks on channel 5 at -50 dBm, channel 37 at -60 dBm and channel 197 at -70 dBm. Today only the channel 37 dome is drawn and the other two leave no trace. With the change, 37 is still drawn exactly as before. Channel 5 matches group 0 and channel 197 matches group 6, so the top right reads "Other groups:  1-29 (1)  193-233 (1)". If the user then picks group 6, the 197 dome appears and the summary reads "Other groups:  1-29 (1)  33-61 (1)".

On 2.4 or 5 GHz nothing changes. The else branch cannot be reached because `band != 6` makes the gate true, and the summary block is guarded by `band == 6`. The paints, positions and draw order for those bands stay the same. Clearing the array on those bands is harmless.

Some edge cases need care. A network with level 0 or a different band never reaches the gate, so it is neither drawn nor counted, which matches what the graph considers part of the band today. A 6 GHz channel outside every window, for example one above 233, matches no group in the search and is not counted. Listing it under a group the user could select would be misleading, because selecting that group would still not show it. If everything sits in the selected group, the builder stays empty and no text is drawn, so the graph looks exactly as it does now. The tally still happens after connectionInfo has been read for the network. The existing requirement that setScanResults gets a non-null WifiInfo is unchanged, and neither caller's arguments change.

The class header comment should mention that 6 GHz networks hidden by the group filter are summarised on the graph. The comment above the visibility check also needs to say the hidden ones are counted, so neither comment becomes wrong. A test should pin down the helper's strings for groups 0, 2 and 6 against the isChannelInGroup bounds. With a mocked Canvas, it should also check three things: the summary text for the three-network example above, the absence of any summary when all 6 GHz networks sit in the selected group or the band is 5, and that two consecutive onDraw calls produce the same counts rather than doubled ones.

@@ -6,7 +6,8 @@
  * fields. It draws the signal grid and labels, the channel lines and numbers, every network
  * matching the selected band, and finally the two axes. isChannelInGroup decides which 6 GHz
  * networks are visible, and indexOf places 5 GHz channels by their position in
- * WifiNetwork.channelNumbers.
+ * WifiNetwork.channelNumbers. On 6 GHz, networks hidden by the group filter are counted per
+ * group and listed in a short summary line at the top of the graph.
  */
 package abdelrahman.wifianalyzerpremium;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import graph.BaseGraphView;
 
@@ -49,6 +51,11 @@
      */
     private int offset = 0;
     int channelGroup;
+    /**
+     * Number of 6 GHz networks found in each channel group other than the selected one during the
+     * last onDraw; the index is the group number used by isChannelInGroup.
+     */
+    private int[] otherGroupCounts = new int[7];
 
     /**
      * Expected to hold WifiNetwork objects; onDraw casts every element to WifiNetwork.
@@ -192,6 +199,17 @@
 
 
     /**
+     * Returns the channel range of a 6 GHz group as text, matching the bounds in
+     * isChannelInGroup, e.g. "65-93" for group 2 and "193-233" for group 6.
+     */
+    String channelGroupRange(int channelgroup)
+    {
+        int first = channelgroup * 32 + 1;
+        int last = (channelgroup == 6) ? 233 : first + 28;
+        return first + "-" + last;
+    }
+
+    /**
      * Rebuilds the whole graph on each call: the paints are reset, settings are read from
      * MainActivity, the grid is laid out from the view size, then networks are drawn, with the
      * axes drawn last so they sit on top of the domes.
@@ -221,6 +239,8 @@
         // index as used by isChannelInGroup.
         band = MainActivity.ghzState;
         channelGroup = MainActivity.channelGroup;
+        // Cleared on every pass so the summary only reflects the networks of this redraw.
+        Arrays.fill(otherGroupCounts, 0);
         // division sets how high the vertical lines reach: they end at drawYPos / division, so a
         // larger value draws taller lines.
         float division = 36f;
@@ -632,12 +652,23 @@
 
 
                         arcRect = rect;
-                        // On 6 GHz only networks in the selected group are drawn.
+                        // On 6 GHz only networks in the selected group are drawn; the others are
+                        // counted under the group they belong to for the summary line.
                         if (isChannelInGroup(((WifiNetwork) networks.get(i)).getChannel(), channelGroup) || band != 6) {
                             canvas.drawArc(arcRect, -180f, 180f, true, fillPaint);
                             canvas.drawArc(arcRect, -180f, 180f, true, linePaint);
                             canvas.drawText(((WifiNetwork) networks.get(i)).getSsid() + connectedMark + " (~" + ((WifiNetwork) networks.get(i)).getDistance(MainActivity.isMetric) + ")", xpos,
                                     vtx - 5, textPaint);
+                        } else {
+                            // Channels outside every group window are not counted, since no
+                            // group selection would ever show them.
+                            int groupChannel = ((WifiNetwork) networks.get(i)).getChannel();
+                            for (int g = 0; g < otherGroupCounts.length; g++) {
+                                if (isChannelInGroup(groupChannel, g)) {
+                                    otherGroupCounts[g]++;
+                                    break;
+                                }
+                            }
                         }
                     }
 
@@ -647,6 +678,29 @@
 
         }
 
+
+        ////////////////////////////Other 6 GHz groups/////////////////////////////
+        if (band == 6) {
+            // Lists the networks the selected group hides, e.g. "Other groups:  1-29 (1)  193-233 (1)",
+            // so they are not silently missing from the graph.
+            StringBuilder summary = new StringBuilder();
+            for (int g = 0; g < otherGroupCounts.length; g++) {
+                if (otherGroupCounts[g] > 0) {
+                    summary.append("  ").append(channelGroupRange(g)).append(" (").append(otherGroupCounts[g]).append(")");
+                }
+            }
+            if (summary.length() > 0) {
+                float tt = textPaint.getTextSize();
+                // The network loop leaves textPaint in the last network's colour, so it is reset
+                // to white; size and alignment are restored after the summary is drawn.
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextSize((tt/3)*2);
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText("Other groups:" + summary, drawXPos + mWidth, textPaint.getTextSize(), textPaint);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(tt);
+            }
+        }
 
         ///////////////////////////////////Vertical/////////Horizontal//////////////////////////////////////////////
         linePaint.setStrokeWidth(3);
